The DAO offers two ways to write data. `save` stores a single row in its own transaction. `insertAll` hands the whole batch to `replaceAll`, which by its name probably replaces what is stored. There is no way to add several rows at once while keeping the existing ones. Callers must loop over `save` and open one transaction per row. I want a batch save that appends rows in a single transaction and runs the same per-row hooks as `save`.

Today `save` opens a transaction, calls `insert` and then `onUpdated` for a single item, marks the transaction successful and ends it. `insertAll` is the only batch path. It never calls `insert` or `onUpdated`. It passes the whole array to `replaceAll`, marks the transaction successful and calls `onStored`. Subclasses implement `replaceAll` for their table, and the name suggests it swaps out the stored contents. So a caller who wants to add a handful of rows has two choices. It can go through `insertAll` and probably lose the rows that are already there. Or it can call `save` once per item and pay for a separate begin, commit and end for every row. A failure halfway through that loop also leaves the earlier rows committed.

I will add a public batch method, `saveAll`, that takes varargs like `insertAll`. It opens one transaction and runs the same insert-then-notify step as `save` for each item. It marks the transaction successful only after the loop finishes and ends it in a `finally`. If any `insert` or `onUpdated` throws, the whole batch rolls back together. To make sure `save` and `saveAll` cannot drift apart, I will move the `insert` plus `onUpdated` pair into one private helper and call it from both. `save` behaves exactly as before: same calls, same order, same return value.

I considered changing `insertAll` so it appends instead of replacing, but that would alter what existing DAOs expect from `replaceAll` and `onStored`. A separate method leaves those contracts alone. I also chose not to call `onStored` from the new path. Its documentation ties it to the objects passed through the replacing transaction. The per-row hook `onUpdated` is the one `save` already uses for appended rows.

For an empty array, `saveAll` returns right away without opening a transaction, since there is nothing to write. It returns the same array it received, which mirrors how `save` hands back its item. Nothing else in the class needs to change. `query`, `insertAll` and the abstract hooks keep their signatures, so subclasses and the query code keep compiling unchanged.

Example: saving three items today means three calls to `save`, three transactions, and three separate commits. If the third `insert` fails, the first two rows stay. With `saveAll(connection, a, b, c)`, `insert` and `onUpdated` run for `a`, `b`, `c` in that order inside one transaction. A failure on `c` leaves none of them stored. Calling `saveAll(connection)` with no items returns the empty array and never touches `beginTransaction`. A test should pin down four things with a fake connection. The hooks run in order per item. `setTransactionSuccessful` happens once and only when every item succeeds. `endTransaction` still runs after an exception. An empty call opens no transaction.

@@ -81,8 +81,7 @@
     public T save(final DatabaseConnection connection, final T item) {
         connection.beginTransaction();
         try {
-            insert(connection, item);
-            onUpdated(connection, item);
+            insertAndNotify(connection, item);
             connection.setTransactionSuccessful();
         } finally {
             connection.endTransaction();
@@ -109,4 +108,40 @@
         final long duration = System.currentTimeMillis() - startTime;
         Log.INSTANCE.info("Timing: Store Item took %s ms", duration);
     }
+
+    /**
+     * This method saves Objects in DB one by one in a single transaction, without replacing
+     * the rows that are already stored.
+     *
+     * @param connection - received SQLiteDatabase.
+     * @param items - received Objects.
+     *
+     * @return saved objects.
+     */
+    public T[] saveAll(final DatabaseConnection connection, final T... items) {
+        if (items.length == 0) {
+            return items;
+        }
+        connection.beginTransaction();
+        try {
+            for (final T item : items) {
+                insertAndNotify(connection, item);
+            }
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+        return items;
+    }
+
+    /**
+     * This method inserts one Object and notifies about it, inside the running transaction.
+     *
+     * @param connection - received SQLiteDatabase.
+     * @param item - received Object.
+     */
+    private void insertAndNotify(final DatabaseConnection connection, final T item) {
+        insert(connection, item);
+        onUpdated(connection, item);
+    }
 }
